The character swipe animation assumes that both pages already have a bound view holder. If either page is not laid out at that moment, the lookup fails on a null cast and an exception escapes from what is only a cosmetic effect. A missing page should simply leave its image untouched for that scroll step. A pager child or holder of the wrong type is a programming mistake and should still fail, but with an IllegalStateException that says what was found.

Both animation helpers begin with the same chain. They take child 0 of `characterViewpager`, cast it to `RecyclerView`, call `findViewHolderForAdapterPosition` with 0 or 1, and cast the result to `CharacterSelectAdapter.CharacterHolder`. That last cast is to a non-null type, while the lookup legitimately returns null when the position has no laid-out holder. The existing comment in `leftCharacterAnimation` even states this as a precondition, but nothing enforces it or handles its absence.

Three situations are therefore mixed together. A null holder is a normal, temporary state of a `RecyclerView`: the page may not be laid out yet, it may have been recycled, or the adapter data may have just changed. A first child that is not a `RecyclerView`, or a holder of another class, is a real mistake in the code. Today all three surface as failed casts, and none of the messages says which page was being animated.

I want the temporary case to skip the step and the two mistakes to stay loud. Using `as?` with an early return for everything would be shorter, but it would also hide a wrong adapter, and the animation would silently never run. Catching the exception around each helper has the same drawback. Since the lookup is identical except for the position, one private `findCharacterHolder` can make the distinction once: it returns null for an unbound page and throws `IllegalStateException` for an unexpected type. Each helper then returns early on null.

Take `leftCharacterAnimation` with 200 offset pixels at offset 0.5. If page 0 is bound, `left` becomes -100 both now and afterwards, because the arithmetic does not move. If page 0 is unbound, the present cast throws before anything is written, whereas the new lookup yields null and the function returns with the image as it was. On the right side, if page 1 were bound to a class called `FooterHolder`, the present code fails with a plain class cast error. The new code reports "Character page 1 is bound to FooterHolder, expected CharacterHolder".

Skipping a step is safe because `left` is computed from the current offset and pixel count, not from its previous value, so a later call with a bound holder lands in the right place. The one cosmetic risk is that a skipped final step leaves the image at its last position and scale until the helper runs again, which I accept over a crash. The two helpers also stay independent: a missing page 1 does not stop page 0 from being animated. `BugakSplashFragment` registers the callback with a no-argument constructor, and that stays valid. The comment about the non-null cast has to change, since its claim becomes false.

A test should pin down that an unbound page 0 or page 1 causes no exception and no change to the image, that a bound page still gets -100 on the left and 100 on the right for the example input, and that a foreign holder type raises `IllegalStateException` naming the page. The helpers are private, so such a test probably has to drive them through the callback, and how they are invoked from there still has to be checked.

@@ -19,10 +19,9 @@
     // Slides the first page's character out to the left and shrinks it toward its bottom-left corner
     private fun leftCharacterAnimation(fragment: BugakSplashFragment, positionOffset: Float, positionOffsetPixels: Int,
                                        animationRate: Float) {
-        // The ViewPager2's child at index 0 is its internal RecyclerView, and position 0 must
-        // already have a bound holder, because a null result fails the non-null cast.
-        val leftImageView = (fragment.characterViewpager.get(0) as RecyclerView)
-                .findViewHolderForAdapterPosition(0) as CharacterSelectAdapter.CharacterHolder
+        // Without a bound holder there is nothing to animate, so the image keeps its last
+        // position and scale until a later scroll step.
+        val leftImageView = findCharacterHolder(fragment, 0) ?: return
         // With 200 offset pixels at offset 0.5, left becomes -(200 * 0.5) = -100.
         leftImageView.image.left = -(positionOffsetPixels * positionOffset).toInt()
         leftImageView.image.pivotX = 0f
@@ -36,8 +35,8 @@
     // Slides the second page's character in from the right and scales it around its bottom-right corner
     private fun rightCharacterAnimation(fragment: BugakSplashFragment, positionOffset: Float, positionOffsetPixels: Int,
                                         animationRate: Float) {
-        val rightImageView = (fragment.characterViewpager.get(0) as RecyclerView)
-                .findViewHolderForAdapterPosition(1) as CharacterSelectAdapter.CharacterHolder
+        // As on the left, an unbound page is skipped for this scroll step.
+        val rightImageView = findCharacterHolder(fragment, 1) ?: return
         rightImageView.image.left = ((1 - positionOffset) * positionOffsetPixels).toInt()
         rightImageView.image.pivotX = rightImageView.image.measuredWidth.toFloat()
         rightImageView.image.pivotY = rightImageView.image.measuredHeight.toFloat()
@@ -47,4 +46,18 @@
         rightImageView.image.scaleX = rightScaleRate
         rightImageView.image.scaleY = rightScaleRate
     }
+
+    // Finds the holder bound to the given page. Returns null while the page is not laid out, which
+    // is normal during a swipe, and throws if the pager or its adapter is not the expected kind.
+    private fun findCharacterHolder(fragment: BugakSplashFragment, page: Int): CharacterSelectAdapter.CharacterHolder? {
+        // The ViewPager2's child at index 0 is its internal RecyclerView.
+        val pagerChild = fragment.characterViewpager.get(0)
+        val recyclerView = pagerChild as? RecyclerView
+                ?: throw IllegalStateException("Child 0 of characterViewpager is " +
+                        "${pagerChild.javaClass.simpleName}, expected RecyclerView")
+        val holder = recyclerView.findViewHolderForAdapterPosition(page) ?: return null
+        return holder as? CharacterSelectAdapter.CharacterHolder
+                ?: throw IllegalStateException("Character page $page is bound to " +
+                        "${holder.javaClass.simpleName}, expected CharacterHolder")
+    }
 }
